Swapping fragments in a screen built on the shared base activity is fragile. If a swap is requested after the activity's state has been saved, the app crashes. That happens, for example, when a network reply arrives while the screen is in the background. Swapped-in fragments also cannot be looked up by name later. There is no safe way to ask which fragment is showing or to step back through the fragment stack from code. The keyboard of the outgoing fragment stays open over the new one. Fragment changes should survive the screen going to the background. They should be applied in order when the screen returns, and they should leave the keyboard closed.

Today `setNewFragment` begins a transaction on the support fragment manager and calls `replace` on `R.id.fragment_content` without a tag. It adds the transaction to the back stack when `isStack` is true, and finishes with a plain `commit()`. The support library refuses a plain commit once the activity's state has been saved, and throws `IllegalStateException`. The base activity builds a `RetrofitProcessor` for every screen, so fragment swaps are probably triggered from network callbacks fairly often. Such a callback can easily land after `onSaveInstanceState`, when the user has switched apps or locked the phone. Any swap requested in that window takes the whole app down.

I see two ways out. The quick one is `commitAllowingStateLoss()`. It stops the crash, but the change is written into a fragment manager whose state has already been saved. If the process is recreated, the user comes back to a screen that contradicts what the code asked for, and with `isStack` the back stack can also disagree with what is shown. The better way is to hold the change until the fragment manager can take it again, and then commit it normally. That keeps the saved state honest and still honours every request, in the order it was made.

So I want the base activity to track whether its state is saved. I will keep a private `mStateSaved` flag, set in an `onSaveInstanceState` override, and clear it in `onResumeFragments`. `FragmentActivity` calls `onResumeFragments` from `onPostResume` every time the screen resumes, after the fragment manager has been told its state is no longer saved. That makes it the natural point to flush anything that waited. The flag is cleared after `super.onResumeFragments()`, so the restored fragments are already resumed when the queued changes land on top of them. The manager probably accepts transactions a little earlier, from `onStart`, but waiting until resume costs nothing visible and means I do not rely on version-specific details of the support library.

Pending work goes into a private `List<Runnable>`. I considered storing the arguments of `setNewFragment` instead. A runnable lets the new back-stack helpers share the same path, though: popping the stack after the state is saved is refused just like committing. One private `runFragmentAction` either runs the action at once or queues it. Everything that touches the fragment stack goes through it.

`runPendingFragmentActions` copies the list before it walks it and clears the original first. A queued swap can cause further requests, for example a fragment's lifecycle asking for another swap. By then the flag is already false, so those requests run immediately and never modify the list while it is being iterated. Order is preserved because the queue is a list and is walked from the front.

In `onDestroy` the queue is cleared. A destroyed activity never resumes again. Holding runnables that capture the activity and its fragments would only keep them in memory. If the system recreates the screen, the recreated instance restores the saved fragments. The dropped request is lost, but nothing crashes, which is still far better than today.

`setNewFragment` keeps its exact signature, because subclasses call it as `setNewFragment(setBundle(new ExamHomeFragment(), getIntent().getExtras()), "", false)` from `onCreate`. In `onCreate` the flag is false on a fresh instance, so those calls still commit immediately, exactly as now. The parameters become `final` so the anonymous runnable can capture them. I use an anonymous class and not a lambda to stay within the file's existing style and language level. The real work moves into a private `commitNewFragment`.

`commitNewFragment` now passes a tag to `replace`. I reuse `backstackname` as the tag when it is not empty, and pass null otherwise. The callers that pass `""` therefore get an untagged fragment, as they do today. Callers that name their back stack entries can find the fragment again through a new `findFragment(String)`, which returns null for an empty or null name rather than matching an empty tag. The back-stack call itself stays as it is. With `isStack` the entry is still added under `backstackname`, and without it the replaced fragment still cannot come back with back. The existing comment on `replace` gets an extra sentence about the tag so it stays accurate.

Before the transaction, `commitNewFragment` calls `hideSoftInput()`. The keyboard belongs to the focused EditText of the outgoing fragment, and once that fragment is replaced nothing the user sees owns the keyboard any more. `hideSoftInput` already returns early when nothing has focus, so calling it on every swap is harmless. For a swap that waited, the call happens at resume time, when the window is in front again. Callers will notice this difference, so the class header comment now mentions it alongside the queuing.

The class also gains `getCurrentFragment()`, which asks the fragment manager for whatever sits in `R.id.fragment_content` and returns null if nothing is there. A change still waiting in the queue is not reflected. Its doc comment says so, and `hasPendingFragmentChanges()` lets a caller check for that case. For stepping back, `popFragment()` pops the top entry, `popFragmentsTo(name, inclusive)` pops down to a named entry, and `clearFragmentStack()` uses the usual null-name inclusive pop to empty the stack. All three go through `runFragmentAction`, so they are safe in the background too. I am leaving `onOptionsItemSelected` alone. The home arrow still runs `onBackPressed`, and the user cannot tap it while the state is saved anyway.

Here is an example. A fragment's network callback calls `setNewFragment(new ResultFragment(), "result", true)` after the user has pressed home. Today `onSaveInstanceState` has already run, and `commit()` throws `IllegalStateException`, which crashes the app. With the new lines, `mStateSaved` is true, so the runnable is queued and the queue holds one entry. When the user returns, `onResumeFragments` clears the flag and runs it. The keyboard is hidden, `ResultFragment` replaces whatever was in `fragment_content` under the tag "result", and a back stack entry named "result" is added. After that, `findFragment("result")` and `getCurrentFragment()` both return it.

A second example: `setNewFragment(fragment, "", false)` during `onCreate`. Today that commits at once with no tag and no back stack entry. With the new lines, the flag is false, so the action runs immediately. The tag is null because the name is empty, and the only new effect is the keyboard-hide call, which does nothing because nothing has focus yet.

Imports are needed for `ArrayList`, `List`, `FragmentManager` (for `POP_BACK_STACK_INCLUSIVE`) and `TextUtils`. No protocol, stored format or request parameter changes. `setParams`, `getStaffObject`, the touch handling and the orientation logic are untouched, so their current results and exceptions stay as they are.

A test should pin down several things. After `onSaveInstanceState`, a call to `setNewFragment` must not throw, `hasPendingFragmentChanges()` must be true, and `getCurrentFragment()` must still report the old fragment. After resume, the new fragment must be current and findable by its name. Two swaps queued in the background must apply in request order, so the later one ends up shown. A call made while resumed must still commit immediately. The test should also check that a pop requested in the background is held back and then applied.

@@ -2,8 +2,11 @@
  * Provides a shared base activity for the app's screens. onCreate builds a RetrofitProcessor,
  * loads the preference helpers and locks the screen to portrait, so subclasses must call
  * super.onCreate before using these fields. It also supplies helpers for the toolbar, fragment
- * swapping, request parameter maps, Base64 decoding and toasts. It hides the keyboard when a tap
- * lands outside the focused EditText, and the home arrow runs the back action.
+ * swapping, request parameter maps, Base64 decoding and toasts. Fragment changes requested after
+ * the state has been saved are held back and applied in request order when the screen resumes,
+ * instead of being committed into a fragment manager that has already been saved. It hides the
+ * keyboard when a tap lands outside the focused EditText or when a fragment is swapped, and the
+ * home arrow runs the back action.
  */
 package com.cylelin.dma_staff.activities;
 
@@ -13,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,7 +38,9 @@
 import com.cylelin.dma_staff.network.RetrofitProcessor;
 import com.cylelin.dma_staff.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -51,6 +58,17 @@
      */
     boolean isScreenXLarge;
     protected RetrofitProcessor mRetrofitProcessor;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set the
+     * fragment manager refuses new transactions, so fragment changes wait in
+     * mPendingFragmentActions instead.
+     */
+    private boolean mStateSaved;
+    /**
+     * Fragment changes requested while the state was saved, run in request order once the
+     * screen resumes.
+     */
+    private final List<Runnable> mPendingFragmentActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,59 @@
         // preference objects.
         mChatPreferences = SharedPrefsHelper.getInstance();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a plain commit would throw, so fragment changes are queued.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again; apply what waited while away.
+        mStateSaved = false;
+        runPendingFragmentActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen never resumes, so waiting changes are dropped instead of keeping
+        // this activity and its fragments in memory. A recreated screen restores the saved
+        // fragments instead.
+        mPendingFragmentActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action now when the fragment manager accepts transactions, or queues it until the
+     * screen resumes when the state has been saved.
+     */
+    private void runFragmentAction(Runnable action) {
+        if (mStateSaved) {
+            mPendingFragmentActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingFragmentActions() {
+        // Copy first: an action may cause another change, which then runs at once and must not
+        // alter the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(mPendingFragmentActions);
+        mPendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether fragment changes are waiting for the screen to resume.
+     */
+    public boolean hasPendingFragmentChanges() {
+        return !mPendingFragmentActions.isEmpty();
     }
 
     protected void setToolbar() {
@@ -145,6 +216,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment now shown in fragment_content, or null when none has been placed. A
+     * change still waiting for the screen to resume is not reflected yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * Returns the fragment that setNewFragment placed under the given non-empty back stack
+     * name, or null when there is none or the name is empty.
+     */
+    public Fragment findFragment(String backstackname) {
+        if (TextUtils.isEmpty(backstackname)) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(backstackname);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatch, so the check below runs only if an EditText had focus
@@ -185,14 +275,68 @@
         imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
     }
 
-    public void setNewFragment(Fragment fragment, String backstackname, boolean isStack) {
+    public void setNewFragment(final Fragment fragment, final String backstackname, final boolean isStack) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                commitNewFragment(fragment, backstackname, isStack);
+            }
+        });
+    }
+
+    private void commitNewFragment(Fragment fragment, String backstackname, boolean isStack) {
+        // The keyboard belongs to the focused EditText of the outgoing fragment; left open it
+        // would stay over the new one.
+        hideSoftInput();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in fragment_content. Without isStack the replaced
-        // one cannot be restored with back.
-        ft.replace(R.id.fragment_content, fragment);
+        // one cannot be restored with back. A non-empty backstackname doubles as the tag, so
+        // findFragment can look the fragment up by the same name later.
+        ft.replace(R.id.fragment_content, fragment,
+                TextUtils.isEmpty(backstackname) ? null : backstackname);
         if (isStack)
             ft.addToBackStack(backstackname);
         ft.commit();
+    }
+
+    /**
+     * Goes back one entry in the fragment back stack, waiting for the screen to resume if the
+     * state has been saved.
+     */
+    public void popFragment() {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the entry added under backstackname, also removing that entry when inclusive
+     * is true, waiting for the screen to resume if the state has been saved.
+     */
+    public void popFragmentsTo(final String backstackname, final boolean inclusive) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(backstackname,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry from the fragment back stack, waiting for the screen to resume if the
+     * state has been saved.
+     */
+    public void clearFragmentStack() {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public void setGone(View view) {
